When a rule set definition is rejected at construction, the error gives only the clashing names. For a duplicate rule it doesn't say where in the nested definition each occurrence sits. For an input declared with different types it doesn't say which types clash or which rules declare them. An unexpected entry is reported only by class.

Each of these errors should say where the offending pieces are, so an author can fix the definition without searching the whole tree. Rules, inputs and reported names should also follow definition order instead of hash order, with the first declaration of a shared input being kept.

The constructor of RuleSetFactory does two jobs: it gathers every rule and input from the definition, and it rejects definitions that contradict themselves. The gathering is fine for lookups by name, but the rejection throws away what it has learned. By the time either check fails, the code has visited the exact entries that clash, yet all it has kept is a set of strings.

Take a definition whose first entry is a rule named createGroup and whose second entry is a nested rule set that starts with another rule named createGroup. Today addRules puts the first into uniqueRules, finds the name again on the way through the nested set, and adds it to duplicateRuleNames. The message ends in "duplicate name: [createGroup]". That is true, but since names must be unique across the whole tree, the author has to open every nested set to find the second one. With positions recorded, the same definition ends in "duplicate name: [createGroup (position 1, position 2.1)]", which points straight at the nested entry.

The input check has the same gap and it costs more. Suppose rule a declares groupId as a String and rule b declares it as a Long. The loop sees that the types differ, stores the name, and the message ends in "different types: [groupId]". Neither the two types nor the two rules survive. If getType returns a Class, which is probable, the new message ends in "[groupId (class java.lang.String in rule a, class java.lang.Long in rule b)]". Rule names are enough as a location here, because the duplicate check has already passed and each name stands for one rule.

I want every usage of a conflicting input in the report, not only the pair that first disagreed. If three rules use groupId as String and one as Long, the odd one out is what the author needs to spot, and that only works when all four are listed. So usages are recorded for every input as the loop goes, before it is known whether a conflict exists, and only the conflicting names are picked out for the message. The cost is a few short strings per factory, built once in the constructor.

For rules I number entries from 1 and join nested levels with a dot, so 2.1 means the first entry of the set at entry two. A more obvious label would be the name of the nested set, but nothing in this code asks a RuleSetDef for a name, and I don't want the report to rest on one existing. Numbers always work, even when the same nested set is included twice, which is probably a common way to end up with duplicates. In that case each of its rules is listed with two positions that differ only in the leading number, and that pattern explains itself.

Positions only help if the walk order means something, and that leads to the second half of the change. Both collecting maps are plain hash maps, and ImmutableMap.copyOf keeps whatever iteration order it is handed, so the results come out in hash order. The input loop then walks the rules in that order, which means the reported names and the rule that counts as first have nothing to do with how the definition is written. Switching the maps and the name sets to their linked versions makes all of it follow the definition.

There is also a mismatch in the input loop that I have to settle while I am there. The comment says the first seen input wins, but when the types agree the code falls through to allInputs.put and replaces the earlier entry, so the last one seen is kept. Two declarations with the same name and type may still differ in other details, so the choice can matter. I go with what the comment promises: an input is stored only when the name is new. Combined with definition order, "first" now has a meaning that an author can check by reading.

The outcome of the type check doesn't shift because of this. An entry was only ever replaced by one with an equal type, so comparing against the first declaration accepts and rejects the same definitions as comparing against the latest one. I keep the comparison on equals of the two types and don't use the types as keys in a hash collection, because that would add a reliance on their hash codes that isn't there now.

Callers can notice the new ordering. RuleSet loops over getAllRuleDefs().values(), so it will meet the rules in definition order; I still have to check that nothing in that loop leans on the old sequence, though depending on hash order would be an accident. RuleSetCommandAdapter works with the inputs by key, through containsKey, get and the key set, so it should be indifferent to order. The getters keep their signatures, and their comments now state the order.

I considered throwing at the first clash, with a detailed message for that pair alone. It would be shorter, but the present code deliberately collects every duplicate name and every conflicting input before failing, and fixing a definition one error at a time is worse than what exists. A small describe helper shared by both checks keeps that behaviour. The opening wording of both messages and the square brackets stay, the exception type is still the one checkArgument throws, and the duplicate check still runs before the input check.

One more failure benefits from the position: the branch for an entry that is neither a RuleDef nor a RuleSetDef. It names the class, which is little help if that class appears in several nested sets. Appending the position costs nothing since it is already at hand. For a valid definition, describe is called with an empty set and yields "[]", which checkArgument ignores.

A test should pin down the duplicate case with one top-level and one nested occurrence and look for both positions. It should also cover a conflicting input used by three rules, where all three must appear with their types, and a rule that declares the same input twice with different types, which must show up as two usages. Finally, a valid definition with several rules should return rules and inputs in the written order, and two equal-typed declarations of one input should yield the first instance.

@@ -1,8 +1,11 @@
 package info.quavinia.base.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -11,7 +14,10 @@
 /**
  * RuleSetFactory collects all the rules and inputs of its definition and
  * checks that rule names are unique and that inputs with the same name
- * have the same type.
+ * have the same type. A definition that fails these checks is rejected with
+ * a message that tells where each of the clashing rules or inputs is declared.
+ *
+ * Rules and inputs are kept in the order in which the definition lists them.
  */
 public abstract class RuleSetFactory<T extends RuleSet<T>> {
 
@@ -19,46 +25,51 @@
     private final ImmutableMap<String, ParameterDef<?>> allInputs;
 
     public RuleSetFactory() {
-        Map<String, RuleDef> uniqueRuleDefs = Maps.newHashMap();
-        Set<String> duplicatesRuleDefs = Sets.newHashSet();
+        Map<String, RuleDef> uniqueRuleDefs = Maps.newLinkedHashMap();
+        Set<String> duplicatesRuleDefs = Sets.newLinkedHashSet();
+        Multimap<String, String> rulePositions = LinkedHashMultimap.create();
 
         // Walks nested definitions recursively, so rule names must be unique across the whole
         // tree.
-        addRules(getDefinition(), uniqueRuleDefs, duplicatesRuleDefs);
+        addRules(getDefinition(), "", uniqueRuleDefs, duplicatesRuleDefs, rulePositions);
 
         Preconditions.checkArgument(duplicatesRuleDefs.size() == 0,
-                "Shouldn't have any rules with duplicate name: " + duplicatesRuleDefs);
+                "Shouldn't have any rules with duplicate name: "
+                        + describe(duplicatesRuleDefs, rulePositions));
 
         this.allRuleDefs = ImmutableMap.copyOf(uniqueRuleDefs);
 
-        Set<String> conflictingInputs = Sets.newHashSet();
-        Map<String, ParameterDef<?>> allInputs = Maps.newHashMap();
+        Set<String> conflictingInputs = Sets.newLinkedHashSet();
+        Multimap<String, String> inputUsages = LinkedHashMultimap.create();
+        Map<String, ParameterDef<?>> allInputs = Maps.newLinkedHashMap();
 
         for (RuleDef ruleDef : allRuleDefs.values()) {
             for (ParameterDef<?> inputDef : ruleDef.parameterDefs()) {
                 String name = inputDef.getName();
                 ParameterDef<?> existingInput = allInputs.get(name);
 
-                // Same-named inputs must share a type; the first seen wins and every conflicting
-                // name is reported together.
-                if (existingInput != null && !existingInput.getType().equals(inputDef.getType())) {
+                inputUsages.put(name, inputDef.getType() + " in rule " + ruleDef.getName());
+
+                // Same-named inputs must share a type; the first one in the definition wins and
+                // every conflicting name is reported together, with all of its usages.
+                if (existingInput == null) {
+                    allInputs.put(name, inputDef);
+                } else if (!existingInput.getType().equals(inputDef.getType())) {
                     conflictingInputs.add(name);
-                    continue;
                 }
-
-                allInputs.put(name, inputDef);
             }
         }
 
         Preconditions.checkArgument(conflictingInputs.size() == 0,
-                "Shouldn't have any inputs with same name and different types: " + conflictingInputs);
+                "Shouldn't have any inputs with same name and different types: "
+                        + describe(conflictingInputs, inputUsages));
 
         this.allInputs = ImmutableMap.copyOf(allInputs);
     }
 
     /**
      *
-     * @return all the ruleDefs found in this factory
+     * @return all the ruleDefs found in this factory, in the order of the definition
      */
     public ImmutableMap<String, RuleDef> getAllRuleDefs() {
         return allRuleDefs;
@@ -66,18 +77,43 @@
 
     /**
      *
-     * @return all the inputs found for this factory, i.e. all inputDefs from all RuleDefs.
+     * @return all the inputs found for this factory, i.e. all inputDefs from all RuleDefs,
+     * in the order in which the rules first declare them.
      */
     public ImmutableMap<String, ParameterDef<?>> getAllInputs() {
         return allInputs;
     }
 
-    private static void addRules(RuleSetDef ruleDef, Map<String, RuleDef> uniqueRules,
-                                 Set<String> duplicateRuleNames) {
+    /**
+     *
+     * @return the given names, each followed by all the places where it was found
+     */
+    private static String describe(Set<String> names, Multimap<String, String> placesByName) {
+        Set<String> descriptions = Sets.newLinkedHashSet();
+
+        for (String name : names) {
+            descriptions.add(name + " (" + Joiner.on(", ").join(placesByName.get(name)) + ")");
+        }
+
+        return descriptions.toString();
+    }
+
+    // Positions count from 1 and nested levels are joined by dots, e.g. 2.1 is the first entry
+    // of the rule set that is the second entry of the definition.
+    private static void addRules(RuleSetDef ruleDef, String positionPrefix,
+                                 Map<String, RuleDef> uniqueRules, Set<String> duplicateRuleNames,
+                                 Multimap<String, String> rulePositions) {
+        int index = 0;
+
         for (IRuleOrRuleSetDef oneDef : ruleDef.getRules()) {
+            index++;
+            String position = positionPrefix + index;
+
             if (oneDef instanceof RuleDef) {
                 RuleDef one = (RuleDef) oneDef;
                 String name = one.getName();
+
+                rulePositions.put(name, "position " + position);
 
                 if (uniqueRules.containsKey(name)) {
                     duplicateRuleNames.add(name);
@@ -86,10 +122,12 @@
 
                 uniqueRules.put(name, one);
             } else if (oneDef instanceof RuleSetDef) {
-                addRules((RuleSetDef) oneDef, uniqueRules, duplicateRuleNames);
+                addRules((RuleSetDef) oneDef, position + ".", uniqueRules, duplicateRuleNames,
+                        rulePositions);
             } else {
                 // Only RuleDef and RuleSetDef are accepted as entries.
-                throw new RuntimeException("Unexpected IInputsAndOutputsDef class " + oneDef.getClass());
+                throw new RuntimeException("Unexpected IInputsAndOutputsDef class " + oneDef.getClass()
+                        + " at position " + position);
             }
         }
     }
